The update prompt gives the user no way to turn down an optional update. Its only button opens the download link. On API 23 and below, the prompt is a popup that cannot be closed at all, so updateCancel is never reported there. When the server reply has no updateword, the prompt shows no message.

Wanted: a non-forced prompt offers a clearly labelled "later" choice on every platform. On older platforms it can also be closed by touching outside it or pressing back. Each of these reports updateCancel. A forced update still cannot be closed. A prompt without a server message shows a default line of text.

Right now startUpdate inflates the layout and takes two views from it: tv_info for the message and btn_regen for the confirm button. The confirm label comes from ResUtil with a CONFIRM fallback, and clicking it fires an ACTION_VIEW intent at the url. After that the code picks one of two branches by SDK level. Above M it shows a Dialog, marks it cancelable unless isforce is "1", and cancelling it reports updateCancel. At M and below it builds a PopupWindow that is only touchable, not focusable or outside-touchable. That popup has no dismiss listener and no control that closes it.

So the two platform ranges behave differently, and neither is good for an optional update. Above M the user can decline only by pressing back or tapping outside the dialog, and nothing on screen says so. At M and below an optional update behaves exactly like a forced one: the popup stays up even after the user takes the update, and the callback never hears updateCancel. The existing comment already notes that only the Dialog branch can report a cancel.

The message has a separate gap. onPostExecute leaves updateword as an empty string when the reply lacks the key. startUpdate passes it straight to tv_info.setText, so the user sees a button with no explanation above it.

I want a second button, shown only when the update is not forced. Its label follows the same pattern as the confirm label: a ResUtil string, "ND_LATER", with "LATER" as the fallback when that string is empty. The layout resource lives elsewhere, and changing it would put the button into forced prompts too. So I create the button in code and insert it into btn_regen's parent, right after btn_regen. The default layout params of addView assume a simple linear arrangement in that layout, which is probably what it is. Whether it is still has to be checked. If the parent were a relative layout, the new button would land in a corner.

The decision depends on "1".equals(isforce). The Dialog branch already evaluates that expression for setCancelable. I compute it once into a local, forced, before building the button and reuse it in both branches, so the two checks cannot drift apart.

The later button needs to reach whichever window holds it. The dialog is currently a local created after the button, so I make it a field, dialog_update, next to the existing pop_update field. A small closePrompt method cancels the dialog if it is showing, or else dismisses the popup if that is showing. Cancelling rather than dismissing the dialog matters. It routes through the existing OnCancelListener, so the later button, back and an outside touch all end in exactly one updateCancel call, and no separate callback path is needed. For the popup I add an OnDismissListener that calls updateCancel, guarded by !forced like the other popup settings. A forced popup gets no dismiss listener, but it also offers no way to be closed.

For the popup to close on an outside touch or back on those older releases, it needs a background drawable and must be focusable and outside-touchable. Without the background, the outside touch and back key are not handled by the popup there. So a non-forced popup gets a transparent ColorDrawable and both flags, which needs imports for Color and ColorDrawable. A forced popup keeps exactly today's configuration: touchable only, no background, no listener. The deferred showAtLocation through the decor view stays as it is.

I considered a different fix: also record the declined version in the SharedPreferences key that onPostExecute reads, so the prompt stops returning. That changes what is stored and which later checks answer NoNeedUpdate, which goes beyond the prompt's looks and behaviour. I leave the stored value alone. Declining now only closes the prompt and reports the cancel.

For the empty message, I use a local info string. If updateword is empty I fall back to ResUtil's "ND_UPDATE_TIP", and if that is empty too, to a plain "A new version is available." The log line before it still prints the raw updateword, so server replies can still be diagnosed.

Two examples. Take a reply with isforce "0" and a non-empty updateword on an API 30 device. Today the dialog shows the text and one CONFIRM button, and only back or an outside tap cancels it. With the change it shows CONFIRM and LATER. Tapping LATER cancels the dialog, which calls updateCancel once. Take the same reply on an API 22 device. Today the popup cannot be closed and updateCancel never fires. With the change, LATER, back or an outside touch dismisses it, and the dismiss listener reports updateCancel. With isforce "1", both platforms build the same prompt as today, with no LATER button and no way to close it.

The caller's updataCallback will now get updateCancel on older devices and from the new button, where before it got nothing. Callers that treat updateCancel as "carry on without updating" will probably just work, but it is worth confirming the caller doesn't assume updateCancel only ever comes from the Dialog path. The comments need updating as well. The class header should mention the decline button. The startUpdate doc should describe the second button. The comment claiming only the Dialog branch can report a cancel must be rewritten, because it becomes false.

There is one edge case. The fields hold only the most recent prompt. If init runs twice and two prompts end up on screen, closePrompt acts on the latest one. That matches how pop_update already behaves. A test should check several things. With isforce "1", no extra child appears beside button1. With any other value, the child appears directly after it, labelled "LATER" when ND_LATER is empty. Clicking it calls updateCancel exactly once on each branch. An empty updateword leaves tv_info showing the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Asks a server whether a newer build of the app exists and, if one is offered, shows a prompt
- * whose confirm button opens the returned link. init stores the activity, channel id and callback,
+ * whose confirm button opens the returned link and, unless the update is forced, a second button
+ * that declines it. init stores the activity, channel id and callback,
  * then runs getApkUpdate on its own single-thread executor. Its background step sends the
  * installed versionCode to NDAPI.getUpdate, and its UI-thread step parses the JSON reply and
  * reports through the callback. When an update is offered, startUpdateOnUi moves onto the
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -191,10 +194,15 @@
 	TextView tv_info;
 	Button btn_regen;
 	PopupWindow pop_update;
+	Button btn_later;
+	Dialog dialog_update;
 
 	/**
 	 * Labels the confirm button with the ND_OK resource string, falling back to CONFIRM when that
 	 * string is empty. The button opens url with ACTION_VIEW and leaves the prompt showing.
+	 * Unless isforce is "1", a second button labelled with ND_LATER (falling back to LATER) is
+	 * placed after it; it closes the prompt, which reports updateCancel. An empty updateword is
+	 * replaced by ND_UPDATE_TIP, or by a default line when that string is empty too.
 	 */
 	private void startUpdate(final String url, String isforce,
 			int versioncode, final String updateword, Context context) {
@@ -216,21 +224,62 @@
 				act.startActivity(intent);
 			}
 		});
-		tv_info.setText(updateword);
-		// Only the Dialog branch, used above API 23, sets a cancel listener, so only there can
-		// updateCancel be reported. On API 23 and below a touchable PopupWindow is used instead.
+		final boolean forced = "1".equals(isforce);
+		if (!forced) {
+			String later = ResUtil.getString(context, "ND_LATER");
+			if (TextUtils.isEmpty(later)) {
+				later = "LATER";
+			}
+			btn_later = new Button(context);
+			btn_later.setText(later);
+			btn_later.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					closePrompt();
+				}
+			});
+			ViewGroup parent = (ViewGroup) btn_regen.getParent();
+			parent.addView(btn_later, parent.indexOfChild(btn_regen) + 1);
+		} else {
+			btn_later = null;
+		}
+		String info = updateword;
+		if (TextUtils.isEmpty(info)) {
+			info = ResUtil.getString(context, "ND_UPDATE_TIP");
+			if (TextUtils.isEmpty(info)) {
+				info = "A new version is available.";
+			}
+		}
+		tv_info.setText(info);
+		// Above API 23 a Dialog is used, whose cancel listener reports updateCancel; on API 23 and
+		// below a PopupWindow is used, whose dismiss listener does the same for a non-forced
+		// update. Either way a forced update cannot be closed by the user.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
 			L.d("ndroid.os.Build.VERSION.SDK_INT >23");
-			Dialog dialog= new Dialog(act, R.style.MyDialog);
-			dialog.show();
+			dialog_update = new Dialog(act, R.style.MyDialog);
+			dialog_update.show();
 			// Only a forced update keeps the dialog up; closing another goes on as a cancel.
-			dialog.setCancelable(!"1".equals(isforce));
-			dialog.setOnCancelListener(d -> callback.updateCancel());
-			dialog.setContentView(view);
+			dialog_update.setCancelable(!forced);
+			dialog_update.setOnCancelListener(d -> callback.updateCancel());
+			dialog_update.setContentView(view);
 		}else {
 			L.d("ndroid.os.Build.VERSION.SDK_INT < 23");
 			pop_update = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			pop_update.setTouchable(true);
+			if (!forced) {
+				// A background is needed for outside touches and back to close the popup on
+				// older platforms.
+				pop_update.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				pop_update.setFocusable(true);
+				pop_update.setOutsideTouchable(true);
+				pop_update.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						callback.updateCancel();
+					}
+				});
+			}
 			// Showing is deferred through the decor view's message queue instead of happening at
 			// once.
 			act.getWindow().getDecorView().post(new Runnable() {
@@ -241,4 +290,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Closes whichever prompt is showing, so that its cancel or dismiss listener reports
+	 * updateCancel.
+	 */
+	private void closePrompt() {
+		if (dialog_update != null && dialog_update.isShowing()) {
+			dialog_update.cancel();
+		} else if (pop_update != null && pop_update.isShowing()) {
+			pop_update.dismiss();
+		}
+	}
 }
